When a page opens an intent: link and no installed app can handle it, the WebView does nothing: the failure is logged and the tap is swallowed. Such links usually name a web page to show instead, in the browser_fallback_url extra, and today that page is never used, so the user stays stuck on the current page. The WebView should load that fallback page itself when it is an http or https address. Hosts that prefer the old silent behaviour need a way to switch the fallback off, with the fallback on by default.

In shouldOverrideUrlLoading, PageClient lets http and https load normally and turns every other scheme into an intent. An intent: URI goes through Intent.parseUri with URI_INTENT_SCHEME, is limited to CATEGORY_BROWSABLE, and has its component and selector cleared. Any other scheme becomes an ACTION_VIEW intent. The result is started on the host activity inside one try block, and the single catch of Exception only logs "no app for" plus the URI. The method returns true in every case.

The gap is in that catch. Clearing the component and selector leaves the package of an intent: URI in place, so when that package is not installed, startActivity throws ActivityNotFoundException. The catch treats that the same as a malformed URI: it logs and returns true, and the page the user tapped on simply stays put. Intent URIs are commonly written with an S.browser_fallback_url part for exactly this case. Intent.parseUri turns that part into a string extra named browser_fallback_url on the parsed intent, so the address is already sitting in the intent the code built. It only needs to be read when the launch fails.

I want to decide "no app" from the exception rather than asking first through resolveActivity. Package visibility rules on recent Android versions make resolveActivity return null for apps the caller may not query, so a check in advance could wrongly skip apps that would in fact launch. The exception is the reliable signal, and the code already relies on the exception path.

So I split the catch. ActivityNotFoundException gets its own branch, listed before the general Exception branch so it still compiles and matches first. That branch asks a small helper in PageClient for the fallback address. If there is one, the WebView loads it through loadPage; if there is none, the same "no app for" log line as today is written. The general Exception branch keeps its current log unchanged, so parse failures and things like a SecurityException from startActivity behave exactly as before. The intent variable has to move out of the try so the catch can see it. It starts as null, and the helper returns null for a null intent, although a failure inside parseUri is caught by the general Exception branch and never reaches the helper.

The helper accepts only http and https fallbacks. Anything else, such as another custom scheme or a javascript: address, is ignored, and the link then fails quietly as it does now. This keeps the fallback within what the WebView would load on its own anyway. It also means the fallback never comes back into shouldOverrideUrlLoading, since loadUrl on an http or https address does not go through that method. A plain ACTION_VIEW intent for a scheme such as mailto or tel has no extras at all, so getStringExtra returns null and those schemes keep today's behaviour without a special case for them.

The option is a boolean field with a public setter, true by default, so hosts get the fallback without changing any code. A host that wants the old behaviour, where a missing app means nothing happens, can turn it off. I considered making the fallback an event on the WebViewListener instead, but that interface is shared by other web views in the program and lives elsewhere. Changing it would ripple into every listener implementation for a case this class can settle alone. The header comment at the top also describes how non-web schemes are handled, so it gains a sentence about the fallback. The comment "True in every case" stays true, because the method still returns true on every path through the new code.

An example. Take an intent: link whose package is not installed and whose fallback extra holds an https address. Today startActivity throws, the catch logs "no app for" with the intent URI, and the WebView stays on the current page. With the change, fallbackUrl returns that https address, loadPage logs it when logging is enabled and loads it, and the listener then gets onPageStarted and the other page events in the normal way. If the same link carried a javascript: fallback, or no fallback at all, the result would match today's: the log line and nothing more.

A second example. A market: link with no store app installed becomes an ACTION_VIEW intent with no extras. startActivity throws ActivityNotFoundException, the helper finds no extra and returns null, and the log reads "no app for" plus the URI, as it does now. When the host activity is null, startActivity is never called and no exception happens. No fallback loads in that case either, which leaves that path unchanged.

Edge cases still to mind. A host can call setWebViewClient with its own client; WebManager does this for its preload view. That client replaces PageClient completely, so the fallback does not apply there, just as the other PageClient behaviour does not. Turning the option off after construction takes effect on the next link, because the helper reads the field each time it runs rather than caching it.

Tests should pin down these cases: an intent: URI with an https fallback and no matching app loads that fallback; the same URI with the option off loads nothing; a fallback with a non-web scheme is ignored; a view intent for a non-web scheme with no handler only logs; and a URI that parseUri rejects still only logs and returns true.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView with its own page and chrome clients. Both clients report to one
  * WebViewListener and look up the hosting activity through hostActivity. Link schemes other than
- * http and https are turned into intents for other apps. A file chooser is launched with
+ * http and https are turned into intents for other apps. When no app takes such a link, a web
+ * fallback address carried by an intent: link loads here instead, unless setIntentFallbackEnabled
+ * turned that off. A file chooser is launched with
  * REQUEST_FILE_CHOOSER; the host must pass its activity result to handleActivityResult, which
  * answers the page's pending callback. Bridge calls from pages run on the UI thread through a
  * dispatcher that is built lazily and rebuilt after setActivity or setOfferWall.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -44,11 +47,16 @@
      */
     public static final int REQUEST_FILE_CHOOSER = 1003;
 
+    /** The extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent: URI. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Any Context is accepted. hostActivity unwraps it down to an Activity.
      */
     private Context activity;
     private boolean offerWall;
+    /** Whether an intent: link that no app takes loads its http or https fallback address here. */
+    private boolean intentFallback = true;
     private WebViewListener callback;
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -87,6 +95,14 @@
         dispatcher = null;
     }
 
+    /**
+     * On by default. When off, an intent: link that no app takes is only logged, even if it
+     * carries a fallback address.
+     */
+    public void setIntentFallbackEnabled(boolean enabled) {
+        this.intentFallback = enabled;
+    }
+
     public void setWebViewCallback(WebViewListener callback) {
         this.callback = callback;
     }
@@ -175,10 +191,11 @@
             if ("http".equals(scheme) || "https".equals(scheme))
                 return false;
             Activity host = hostActivity();
+            Intent intent = null;
             try {
                 // An intent: URI is parsed into the intent it describes. Any other scheme becomes
                 // a VIEW intent for that URI.
-                Intent intent = "intent".equals(scheme)
+                intent = "intent".equals(scheme)
                         ? Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
                         : new Intent(Intent.ACTION_VIEW, uri);
                 if ("intent".equals(scheme)) {
@@ -189,11 +206,33 @@
                     intent.setSelector(null);
                 }
                 if (host != null) host.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link. An intent: URI may carry a web page to show
+                // instead; other schemes carry none and are only logged.
+                String fallback = fallbackUrl(intent);
+                if (fallback != null)
+                    loadPage(fallback);
+                else
+                    AppLog.log("BaseWebView", "no app for " + uri);
             } catch (Exception e) {
                 AppLog.log("BaseWebView", "no app for " + uri);
             }
             // True in every case, so the WebView never tries to load these schemes itself.
             return true;
+        }
+
+        /**
+         * The fallback address of a parsed intent: URI, when fallbacks are enabled and it is an
+         * http or https address; null otherwise.
+         */
+        private String fallbackUrl(Intent intent) {
+            if (!intentFallback || intent == null)
+                return null;
+            String url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (url == null)
+                return null;
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equals(scheme) || "https".equals(scheme) ? url : null;
         }
 
         @Override
